An element built with a type code the dictionary model does not know, or with no code at all, silently becomes a DATETIME element. The code it was given is then lost, so nobody can tell a real date element from a misconfigured one, and a numeric or text element can be handled as a date unnoticed.

Let callers check a code before building an element. Let them also ask an existing element whether its type was only assumed, and which code it was built with. Setting a type explicitly should end the assumed state. Every code must resolve to the same type as today.

The translation from type code to numeric type happens in codeToValue, a long chain of equals tests that ends in a plain else returning DATETIME. Fourteen codes have a branch of their own. Everything else, including null, lands in that final else, and the value that comes out is the same constant a genuine "DT" code gives when it has no mask.

The constructors store only the result. The type argument goes into codeToValue and the returned int goes into this.type, so once construction finishes, nothing in the element records what the dictionary said. getTypeCode does not help, because it looks the code up from the numeric type. For an unknown code it therefore reports whatever stands at the DATETIME index, which is probably "DT", and the mistake looks like a deliberate choice.

Take the code "numeric" with a null mask. Under the present lines no branch matches, because the numeric branch wants "NM", and the type becomes DATETIME. This is not far-fetched: DVNumericFormat constructs an element with exactly that string as its type, and OrderUpdater branches on whether getType equals DataType.DATETIME. An element meant to be numeric would take the date path there without any sign of why.

The most obvious remedy is to reject an unknown code with an exception. I do not want that. Construction succeeds today for any string and for null, and a dictionary with one odd row presumably still loads and mostly works. Throwing would turn a questionable element into a failed load, which is a much bigger change than giving people a way to see the problem. So the DATETIME fallback stays, and what I add is the knowledge that it was a fallback.

Three questions need answers. Is this code one the model knows, asked before any element exists? Was this element's type assumed? What code was it actually given? I answer them with a static isKnownTypeCode, an isTypeAssumed getter and a getDeclaredTypeCode getter. The last one matters for a useful message: "assumed to be a date" is half a diagnosis, while "assumed to be a date because the code was numeric" tells somebody which value to correct.

For the first question, the set of known codes has to be available outside the if chain. I could write a second list of codes next to the chain, but then a code added to one and forgotten in the other would make isKnownTypeCode contradict the translation. I prefer to move the pairs into one static table, TYPE_BY_CODE, and let both the translation and the check read it. That is the reason for replacing the chain, and it makes a future code a single new entry.

"DT" is the one code that does not map to a single value. Today it gives DATETIME when the mask is null or contains an h in either case, and DATE otherwise. In the table it carries DATETIME, and codeToValue narrows that to DATE when the code is "DT", the mask is present and its lower-cased form has no h. With "dd/MM/yyyy" the present lines give DATE and so do the new ones; with "yyyy-MM-dd HH:mm" both give DATETIME. In neither case is the type assumed, since "DT" is in the table.

Going back to "numeric" with a null mask, the new lookup finds no entry, so codeToValue still returns DATETIME. The difference is that isTypeAssumed now answers true and getDeclaredTypeCode answers "numeric". A null code behaves alike: the table is a HashMap, which accepts a null key in get and containsKey, so the type is DATETIME, the assumed flag is true and the declared code is null. Matching also stays case-sensitive, so "nm" remains unknown.

I keep codeToValue free of side effects and set the two new fields in the constructors, right after the type itself. Folding the bookkeeping into codeToValue would save a couple of lines, but a method named for a conversion should not quietly alter the element as well. The existing rule that the mask is assigned before codeToValue runs is untouched, because the narrowing for "DT" still reads the field.

setType needs a decision. Once a caller states a numeric type, the type is no longer a guess, so the assumed flag has to go back to false; otherwise an element that has been corrected would still be reported. I leave the declared code alone there, because it records what the constructor received and that fact does not change. The documentation on both methods says so, since a reader could otherwise expect getDeclaredTypeCode to follow the current type.

Elements made without a type code deserve a look too. I18NResources uses the no-argument constructor and then calls setType with DATETIME, and FixedHeader calls setType from its own code. For such an element the flag is false by default and the declared code is null, which reads correctly: no code was given and nothing was guessed from one. That is also why I phrase the flag as assumed and not as recognized, where the default value of false would be wrong.

The same default helps with serialization. The class has a fixed serialVersionUID, so an instance written before these fields existed can still be read, and it arrives with a false flag and a null code. In that case false means only that nothing is known against the type, which is acceptable for a diagnostic. The table is static and never becomes part of an instance.

I do not add a log message at the fallback. Whether an unknown code deserves a warning, a report line or a refusal depends on who is building the element, and a loader probably has better context, such as the row it is reading. I also leave getTypeCode exactly as it is, since existing callers may rely on it agreeing with the numeric type; the declared code is a separate answer to a separate question.

A test should pin all fourteen codes to the constants they give today, with "DT" covered for a null mask, a mask with an upper-case H and one without any h. It should check that "numeric", "nm" and null give DATETIME with isTypeAssumed true and the code returned as passed, and that isKnownTypeCode agrees with that flag for each of them. Last, it should call setType on an assumed element and expect the flag to clear while getDeclaredTypeCode still returns the original string.

@@ -16,8 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.saxon.trans.XPathException;
@@ -34,12 +36,43 @@
     private static final long serialVersionUID = -1304944366700755232L;
     private static final Log log = LogFactory.getLog(BaseDataType.class);
 
+    /**
+     * Every type code the dictionary knows, with its numeric type. "DT" stands here as DATETIME;
+     * codeToValue narrows it to DATE when the mask has no time part.
+     */
+    private static final Map<String, Integer> TYPE_BY_CODE = new HashMap<String, Integer>();
+
+    static {
+        TYPE_BY_CODE.put ("CN", CONTAINER);
+        TYPE_BY_CODE.put ("CT", CODETABLE);
+        TYPE_BY_CODE.put ("CY", CURRENCY);
+        TYPE_BY_CODE.put ("DT", DATETIME);
+        TYPE_BY_CODE.put ("GR", GROUP);
+        TYPE_BY_CODE.put ("LK", LOOKUP);
+        TYPE_BY_CODE.put ("NM", NUMERIC);
+        TYPE_BY_CODE.put ("PH", PHONE);
+        TYPE_BY_CODE.put ("RF", REFERENCE);
+        TYPE_BY_CODE.put ("TX", TEXT);
+        TYPE_BY_CODE.put ("YN", BOOLEAN);
+        TYPE_BY_CODE.put ("XML", XML);
+        TYPE_BY_CODE.put ("CM", COMPLEX_TYPE);
+        TYPE_BY_CODE.put ("CR", COMPLEX_ROOT);
+    }
+
     private long id;
     private String mnemonic;
     /**
      * Holds one of the DataType constants; getTypeCode uses it as an index into DataType.typeCode.
      */
     private int type;
+    /**
+     * The type code exactly as the constructor received it; null when none was given.
+     */
+    private String declaredTypeCode;
+    /**
+     * True while type is only the DATETIME fallback for a null or unrecognized code.
+     */
+    private boolean typeAssumed;
     private String businessName;
     private int length;
     private String mask;
@@ -73,6 +106,8 @@
         // choose between DATETIME and DATE.
         this.mask = mask;
         this.type = codeToValue (type);
+        this.declaredTypeCode = type;
+        this.typeAssumed = !isKnownTypeCode (type);
         this.businessName = business;
         this.length = length;
         this.cartridgeId = cartridgeId;
@@ -98,6 +133,8 @@
         // Same ordering as above: the mask is set before codeToValue reads it.
         this.mask = mask;
         this.type = codeToValue (type);
+        this.declaredTypeCode = type;
+        this.typeAssumed = !isKnownTypeCode (type);
         this.businessName = business;
         this.length = length;
         this.cartridgeId = cartridgeId;
@@ -120,8 +157,13 @@
         this.mnemonic = mnemonic;
     }
 
+    /**
+     * A type set here is a stated one, so the element no longer counts as having an assumed type.
+     * The declared type code is left as the constructor received it.
+     */
     public void setType (int type) {
         this.type = type;
+        this.typeAssumed = false;
     }
 
     public void setBusinessName (String businessName) {
@@ -168,6 +210,30 @@
         // Looks the code up in DataType.typeCode with the numeric type as index, instead of
         // keeping the code passed to the constructor.
         return DataType.typeCode [this.type];
+    }
+
+    /**
+     * Tells whether a type code has a numeric type of its own. Codes are case-sensitive; null and
+     * any other code would make a new element fall back to DATETIME.
+     */
+    public static boolean isKnownTypeCode (String typeCode) {
+        return TYPE_BY_CODE.containsKey (typeCode);
+    }
+
+    /**
+     * Returns the type code this element was constructed with, even an unrecognized one, or null
+     * when none was given. Unlike getTypeCode it does not follow a later setType call.
+     */
+    public String getDeclaredTypeCode () {
+        return this.declaredTypeCode;
+    }
+
+    /**
+     * True when the constructor got a null or unrecognized type code, so that DATETIME was only
+     * assumed, and no type has been set explicitly since.
+     */
+    public boolean isTypeAssumed () {
+        return this.typeAssumed;
     }
 
     public String getBusinessName() {
@@ -239,48 +305,22 @@
      */
     private int codeToValue (String typeCode) {
 
-        if ("CN".equals (typeCode)) {
-            return CONTAINER;
-        } else if ("CT".equals (typeCode)) {
-            return CODETABLE;
-        } else if ("CY".equals (typeCode)) {
-            return CURRENCY;
-        } else if ("DT".equals (typeCode)) {
-            // For example, mask "yyyy-MM-dd HH:mm" contains 'H', which lowercases to 'h' and gives
-            // DATETIME, while "dd/MM/yyyy" gives DATE.
-            if (this.mask == null)
-                return DATETIME;
-            else if (this.mask.toLowerCase ().indexOf ("h") > -1)
-                return DATETIME;
-            else
-                return DATE;
-
-        } else if ("GR".equals (typeCode)) {
-            return GROUP;
-        } else if ("LK".equals (typeCode)) {
-            return LOOKUP;
-        } else if ("NM".equals (typeCode)) {
-            return NUMERIC;
-        } else if ("PH".equals (typeCode)) {
-            return PHONE;
-        } else if ("RF".equals (typeCode)) {
-            return REFERENCE;
-        } else if ("TX".equals (typeCode)) {
-            return TEXT;
-        } else if ("YN".equals (typeCode)) {
-            return BOOLEAN;
-        } else if ("XML".equals (typeCode)) {
-            return XML;
-        } else if ("CM".equals (typeCode)){
-            return COMPLEX_TYPE;
-        } else if ("CR".equals (typeCode)){
-            return COMPLEX_ROOT;
-        }
-        else {
-            // A null or unrecognized code falls through to DATETIME without consulting the mask,
+        Integer value = TYPE_BY_CODE.get (typeCode);
+
+        if (value == null) {
+            // A null or unrecognized code falls back to DATETIME without consulting the mask,
             // unlike "DT".
             return DATETIME;
         }
+
+        // For example, mask "yyyy-MM-dd HH:mm" contains 'H', which lowercases to 'h' and gives
+        // DATETIME, while "dd/MM/yyyy" gives DATE.
+        if ("DT".equals (typeCode) && this.mask != null
+                && this.mask.toLowerCase ().indexOf ("h") == -1) {
+            return DATE;
+        }
+
+        return value;
     }
 
     public long getCartridgeID() {
